On the parking card list, a row's status and its renew button can disagree. A card whose state says expired but whose end date is still ahead shows "已过期", yet the button offers renewal from that end date instead of buying again. The button also runs the date check even when a card has no end date at all. Rows are recycled, and a card with no type, an unknown state, no plate code or no park name keeps text or a background left over from a previous card. Each row should show one consistent status that also decides what the button does, and should never show values from another card.

BindViewHolder works out a row in three passes that write to the same views. First the card type sets a background and a name. Then car_state sets the status text, and for "2" it also swaps in the expired background. Last, a non-empty end_date that DateCompare1 reports as past forces "已过期" and the expired background. The renew button's listener does not reuse any of this. It calls DateCompare1 on end_date again, directly and without the emptiness guard the display pass has, and picks the buy dialog or the renew dialog from that one test alone.

So there are two definitions of "expired". The row treats a card as expired when car_state is "2" or the end date has passed. The button treats it as expired only when the end date has passed. Take a card with car_state "2" and an end date tomorrow. Today the row reads "已过期" on the overtime background, and tapping renew opens the dialog saying the card is still in force and will expire tomorrow, offering to renew from that date. The user sees two contradictory messages about the same card.

The missing guard is the second weakness. A card with car_state "1" and an empty end_date shows "使用中", because the display pass skips the date test. The listener still hands the empty value to DateCompare1, and what that returns for an empty or null string is up to DateUtils. It probably either throws or reports the card as past, and then the buy dialog opens for a card the row calls in use.

The third weakness comes from recycling. The views come from a RecycleviewViewHolder that the adapter reuses, and several branches set nothing. An empty card_type leaves cardName and the background as they were. A car_state outside "1", "2" and "3" leaves the status text alone, and the comment above that block says so. An empty car_type or park_name leaves cardType or cardTips untouched. Scrolling a list with a paused card followed by a card with state "5" can show the second card as "已暂停" with the first card's park name.

I want a single status per card, computed once per bind, that drives the status text, the choice of background and the button. A small resolveStatus helper returns one of four int constants: in use, expired, paused or unknown. It checks the end date first, and only when it is non-empty, so a past end date wins over any car_state exactly as the current ordering makes it win. Otherwise it maps "1", "2" and "3" the way the current branches do, and anything else falls to unknown. For every car_state value and end date this gives the same text the row shows today, except that unknown now shows an empty status instead of whatever was there before.

The background follows from the status. An expired card gets vip_card_overtime, and any other card gets the background for its type. Today the type background is set first and then overwritten when the card is expired, so the visible result for a known type matches. The difference is that the background is now always set, even when card_type is empty. The listener captures the final status from the bind and opens the buy dialog when it is expired and the renew dialog otherwise. It no longer calls DateCompare1 itself, so the empty end date never reaches it.

Another approach the code suggests is to keep the three passes and add the car_state test to the listener as well. That would still leave the rule written twice, in two shapes, and the next person to add a state would have to remember both places. Moving the rule into a helper returning constants makes the display and the button read the same value. A plain int with a switch for the text is enough here. An enum would be heavier than the rest of the file, which compares strings directly.

The card-type names, the type backgrounds and the plate names move into small helpers (cardTypeName, cardBackground, plateName). That lets the bind method set every view unconditionally. The mappings stay as they are: "1" to "4" give the month, quarter, half-year and year cards with their own backgrounds, and anything else gives "其它卡" on the overtime background. Plate codes "1", "3", "6" and "7" give blue, yellow, green and white, and any other code falls back to blue. The helpers compare with the literal first, so a null type simply lands in the fallback. An empty card_type therefore now reads "其它卡" on the overtime background, the same as an unrecognised type, instead of keeping a stale name.

For cardType and cardTips, an empty car_type or park_name now sets an empty string rather than leaving the old text. I considered falling back to "适用车辆:蓝牌车" for an empty plate code, since unknown codes already fall back to blue. But a missing value is different from an unrecognised one, and claiming a plate colour the server never sent seems worse than showing nothing. The blue fallback stays for codes that are present but unknown.

Several comments go stale and need correcting. The class header says each row gets a status from the car state and end date and then a renew button. It should now say that one status picks the text, the background and the dialog. The comment claiming an unknown state leaves the text unchanged is no longer true and goes. The one on the listener about reusing DateCompare1 also has to describe the captured status. The plate-colour comment moves onto plateName.

The dialogs themselves stay as they are. showFutureDialog and showOutDateDialog keep their caching, their texts and their targets, RenewCardActivity and BuyCardActivity, and both still format end_date with DateUtils.getDate1. One consequence deserves mention. A card with state "2" and a future end date now opens the out-of-date dialog, whose text says the card expired on that future date. That text is odd, but it agrees with what the row shows, and buying again is the right action for a card the server marks expired. The old path offered renewal from an end date the server had already disowned.

Nothing outside this class depends on the changes. The activity is still started the same way from the buy flow and from the mine tab, with or without the "key" extra. loadListData, goBack and the item click on the detail screen are not touched. The new constants and helpers are private, and the layout ids read in BindViewHolder are the same.

A test should pin down resolveStatus over the combinations that matter. Take state "1" with a past end date (expired), state "2" with a future end date (expired), state "3" with a future end date (paused), state "1" with an empty end date (in use, with DateCompare1 never called), and state "5" with a future end date (unknown, empty text). A second check binds one recycled holder twice, first with a paused card with a park name and then with a card with state "5", no type and no park name. It asserts that the status text and cardTips are empty, the name is "其它卡" and the background is the overtime one. A third check taps the button on a state-"2" card with a future end date and expects the buy dialog.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's parking cards, all fetched in one call with no paging. Each row gets a
- * background and name from the card type, then a status from the car state and end date, and a
- * renew button. The button opens a confirm dialog: one for an expired card that leads to buying a
+ * Lists the user's parking cards, all fetched in one call with no paging. Each row gets a name
+ * from the card type and one status worked out from the car state and end date; that status picks
+ * the status text, the type background or the expired one, and which dialog the renew button
+ * opens. The button opens a confirm dialog: one for an expired card that leads to buying a
  * new card, and one for a card still in force that leads to renewal. goBack and the row tap use
  * the "key" intent extra to decide where navigation goes.
  */
@@ -47,6 +48,10 @@
      * just finishing.
      */
     private String key;
+    /**
+     * The single status each row is bound with; see resolveStatus.
+     */
+    private static final int STATUS_UNKNOWN=0,STATUS_IN_USE=1,STATUS_EXPIRED=2,STATUS_PAUSED=3;
     @Override
     public void loadListData() {
 
@@ -94,86 +99,118 @@
         TextView cardTips=viewHolder.findViewById(R.id.park_card_tips);//使用范围
         TextView carRenew=viewHolder.findViewById(R.id.car_renew);//续费按钮
 
-        // Types "1" to "4" map to month, quarter, half-year and year cards, each with its own
-        // background; any other type gets the expired background and the name "other card".
-        if (!StringUtil.isEmpty(model.getCard_type())){
-            String type=model.getCard_type();
-            String name="";
-            if (type.equals("1")){
-                cardContainer.setBackgroundResource(R.mipmap.vip_card_month);
-                name="月卡";
-            }else if (type.equals("2")){
-                cardContainer.setBackgroundResource(R.mipmap.vip_card_three_month);
-                name="季卡";
-            }else if (type.equals("3")){
-                cardContainer.setBackgroundResource(R.mipmap.vip_card_half_year);
-                name="半年卡";
-            }else if (type.equals("4")){
-                cardContainer.setBackgroundResource(R.mipmap.vip_card_year);
-                name="年卡";
-            }else{
-                cardContainer.setBackgroundResource(R.mipmap.vip_card_overtime);
-                name="其它卡";
-            }
-            cardName.setText(name);
-        }
-
-        // These checks run after the type step, so state "2" replaces the type background with the
-        // expired one. A state other than 1, 2 or 3 leaves the status text unchanged.
-        if (!StringUtil.isEmpty(model.getCar_state())){
-            String state=model.getCar_state();
-            if ("1".equals(state)){
-                cardStatus.setText("使用中");
-            }else if ("2".equals(state)){
-                cardStatus.setText("已过期");
-                cardContainer.setBackgroundResource(R.mipmap.vip_card_overtime);
-            }else if ("3".equals(state)){
-                cardStatus.setText("已暂停");
-            }
-        }
-
-        // This runs last, so when DateCompare1 returns false for end_date, "expired" wins over any
-        // car_state text and background.
-        if (!StringUtil.isEmpty(model.getEnd_date())){
-            if (!DateUtils.DateCompare1(model.getEnd_date())){
-                cardStatus.setText("已过期");
-                cardContainer.setBackgroundResource(R.mipmap.vip_card_overtime);
-            }
-        }
-
-        // Plate colour: "1" blue, "3" yellow, "6" green, "7" white; any other code falls back to
-        // blue.
-        if (!StringUtil.isEmpty(model.getCar_type())){
-            String car_type=model.getCar_type();
-            String name="蓝牌车";
-            if (car_type.equals("1")){
-                name="蓝牌车";
-            }else if (car_type.equals("3")){
-                name="黄牌车";
-            }else if (car_type.equals("6")){
-                name="绿牌车";
-            }else if (car_type.equals("7")){
-                name="白牌车";
-            }
-            cardType.setText("适用车辆:"+name);
-        }
-
-        if (!StringUtil.isEmpty(model.getPark_name())){
-            cardTips.setText("使用范围:"+model.getPark_name());
-        }
-
-        // A new listener is set on every bind and captures that row's model. It uses the same
-        // DateCompare1 test as above to pick the buy dialog or the renew dialog.
+        // One status is worked out per card and drives the status text, the background and the
+        // renew button, so the three always agree. Every view is set on every bind, because rows
+        // are recycled and a value left from another card would otherwise stay on screen.
+        final int status=resolveStatus(model);
+        String type=model.getCard_type();
+        cardName.setText(cardTypeName(type));
+        cardStatus.setText(statusText(status));
+        if (status==STATUS_EXPIRED){
+            cardContainer.setBackgroundResource(R.mipmap.vip_card_overtime);
+        }else{
+            cardContainer.setBackgroundResource(cardBackground(type));
+        }
+
+        // A missing plate code shows nothing rather than a colour the server never sent.
+        cardType.setText(StringUtil.isEmpty(model.getCar_type())?"":"适用车辆:"+plateName(model.getCar_type()));
+
+        cardTips.setText(StringUtil.isEmpty(model.getPark_name())?"":"使用范围:"+model.getPark_name());
+
+        // A new listener is set on every bind and captures that row's model and status. An expired
+        // card leads to the buy dialog and any other to the renew dialog, matching the row.
         carRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!DateUtils.DateCompare1(model.getEnd_date())){
+                if (status==STATUS_EXPIRED){
                     showOutDateDialog(model);
                 }else{
                     showFutureDialog(model);
                 }
             }
         });
+    }
+
+    /**
+     * Works out one status per card. A past end_date always means expired, whatever car_state
+     * says; otherwise car_state "1", "2" and "3" give in use, expired and paused, and anything
+     * else is unknown. An empty end_date is never passed to DateCompare1.
+     */
+    private int resolveStatus(MemberCardModel model){
+        String endDate=model.getEnd_date();
+        if (!StringUtil.isEmpty(endDate)&&!DateUtils.DateCompare1(endDate)){
+            return STATUS_EXPIRED;
+        }
+        String state=model.getCar_state();
+        if ("1".equals(state)){
+            return STATUS_IN_USE;
+        }else if ("2".equals(state)){
+            return STATUS_EXPIRED;
+        }else if ("3".equals(state)){
+            return STATUS_PAUSED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private String statusText(int status){
+        switch (status){
+            case STATUS_IN_USE:
+                return "使用中";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_PAUSED:
+                return "已暂停";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Types "1" to "4" map to month, quarter, half-year and year cards; any other type, or none,
+     * is "other card".
+     */
+    private String cardTypeName(String type){
+        if ("1".equals(type)){
+            return "月卡";
+        }else if ("2".equals(type)){
+            return "季卡";
+        }else if ("3".equals(type)){
+            return "半年卡";
+        }else if ("4".equals(type)){
+            return "年卡";
+        }
+        return "其它卡";
+    }
+
+    /**
+     * Background for a card that is not expired; an unknown or missing type gets the expired one.
+     */
+    private int cardBackground(String type){
+        if ("1".equals(type)){
+            return R.mipmap.vip_card_month;
+        }else if ("2".equals(type)){
+            return R.mipmap.vip_card_three_month;
+        }else if ("3".equals(type)){
+            return R.mipmap.vip_card_half_year;
+        }else if ("4".equals(type)){
+            return R.mipmap.vip_card_year;
+        }
+        return R.mipmap.vip_card_overtime;
+    }
+
+    /**
+     * Plate colour: "1" blue, "3" yellow, "6" green, "7" white; any other code falls back to
+     * blue.
+     */
+    private String plateName(String carType){
+        if ("3".equals(carType)){
+            return "黄牌车";
+        }else if ("6".equals(carType)){
+            return "绿牌车";
+        }else if ("7".equals(carType)){
+            return "白牌车";
+        }
+        return "蓝牌车";
     }
 
     /**
